Accessibility focus requests on a quick setting item do not follow the row that is on screen. The request to focus the first option always looks in the basic option list, so it fails on a streaming item and throws whenever that list has no laid-out option yet. The title request always goes to the streaming title, even on a basic item. Both requests should act on the visible row. An option request made before the current options are laid out should take effect once they are, unless a title request follows or the view is detached. An empty option list should simply produce no focus.

The view holds two sibling layouts, quickSetting and streamingQuickSetting, and updateLayout shows one and hides the other according to disPlayType. The choice lives only in the branches of updateLayout, and nothing records which row is now on screen. The two focus functions therefore cannot ask, and each one hard-codes a row. setAccessibilityFocus reads binding.itemOptions, which is the basic list, and focusOnItemTitleLayout sends its event to binding.streamingItemTitle.

Take a fresh view that receives a Streaming item and then a setAccessibilityFocus call. The basic list has probably never been given options, so binding.itemOptions.getChildAt(0) is null, and calling sendAccessibilityEvent on it throws a NullPointerException. The comment above the function already admits that the call needs a laid-out child in the basic list. The streaming list, which the user is actually looking at, is never consulted.

Basic items have a timing problem as well. A RecyclerView creates its children during layout, not when its adapter receives data. If a caller updates the item and requests option focus in the same turn, the list either has no children, which throws, or still holds children from the previous options. The view binders for both modes call view.updateItem(item), so an update followed closely by a focus request is probably an ordinary sequence.

The title function fails more quietly. With a Basic item on screen, updateLayout sets streamingQuickSetting to GONE, yet focusOnItemTitleLayout still sends its event to streamingItemTitle. That title presumably sits inside the hidden layout, so the event does nothing useful. The basic row has an obvious counterpart in binding.titleArea, because its contentDescription is where TalkBack gets the title and the value as one phrase.

The cause is the same in both functions, so I want to fix it at the source by making the visible row something the class knows. A small private Row class groups the views that differ between the rows: the layout, the title that takes focus, the view the option list is anchored to on large displays, and the option list itself. There is one instance per layout, and shownRow holds the one that was made visible last.

I could instead test quickSettingItem?.disPlayType inside each focus function. That is shorter, but it repeats the decision in two more places, and it goes wrong for a display type that updateLayout does not handle. updateLayout leaves the view unchanged for such a type, so the previous row is still on screen while the stored item says otherwise. Setting shownRow in the same function that switches the visibilities keeps the two in agreement.

That function is showRow, and it also takes over the large-display handling of the option list. Both branches build ConstraintLayout.LayoutParams from the current parameters, set topToBottom to the anchor's id, set endToEnd to PARENT_ID and assign the result. Only the list and the anchor differ, and Row carries both. The anchors remain titleAreaContainer for the basic row and streamingItemTitle for the streaming row.

The basic branch additionally ties the end of titleAreaContainer to the parent through adjustConstrain, and that stays where it is, because the streaming branch has no equivalent. I call showRow(basicRow) before it, so the option list still gets its new parameters before the title constraints are adjusted, as it does now. This matters because adjustConstrain probably applies a whole ConstraintSet to the parent, and I do not want to depend on the reverse order being harmless. The visibility switch now comes before that step, which should make no difference on screen, since everything happens in the same call.

For the timing problem, setAccessibilityFocus records the request in isOptionFocusPending and immediately tries to deliver it. Delivery stops if no row has been shown, or if hasPendingAdapterUpdates() is true for the shown list. RecyclerView returns true there before its first completed layout and while adapter changes are not yet applied, which are exactly the cases where getChildAt(0) is missing or stale. When the list is settled, the event goes out within the same call, so a caller with a laid-out basic list still gets the focus event synchronously.

A request that has to wait is picked up by an OnLayoutChangeListener on both option lists. I prefer this to a single post from setAccessibilityFocus, because one post may run before the list has been laid out, for instance when the view is not attached yet. The listener itself posts the delivery rather than sending the event from inside the layout pass, so that the surrounding views have their final bounds too. Delivery checks the flag again, so several posted runs send at most one event for a request. This relies on updateItems notifying the adapter synchronously, which still has to be checked in both adapters.

A waiting request must not outlive its purpose. If a title request arrives later, it expresses a newer intention, so focusOnItemTitleLayout clears the flag before it sends its own event. Detaching from the window clears it too, otherwise a view that is attached again could pull focus to an option long after anyone wanted it. A change of row while a request waits needs no special handling, because delivery reads shownRow at the moment it runs.

With the new code, the Streaming example runs as follows. showRow(streamingRow) sets shownRow, setAccessibilityFocus sets the flag, and hasPendingAdapterUpdates() is true for streamingItemOptions, so nothing is sent yet. After the list's layout, the posted delivery sends TYPE_VIEW_FOCUSED to its first child. For a Basic item, focusOnItemTitleLayout(TYPE_VIEW_FOCUSED) now reaches titleArea instead of streamingItemTitle. If no item has been shown at all, the title request still goes to streamingItemTitle, so that case keeps its present result.

An item with an empty option list is the remaining edge case. Once that list is laid out, it has no pending updates and no child at index 0, so delivery clears the flag and sends nothing. Keeping the flag set would mean a later, unrelated update could steal focus. I also keep the meaning of "first option" as child 0 of the list, so in a scrolled list it is still the first option laid out, not necessarily the first one in the data.

Tests should pin down that option focus on a Streaming item reaches the streaming list and never throws, both before and after layout. They should check that a request made right after a change of options lands on the new options and sends exactly one event. They should also cover a title request for each row, the title request before any item, an empty option list, and a waiting request dropped by detaching or by a title request. A large-display check that both option lists keep their anchors would guard the move into showRow.

@@ -4,7 +4,8 @@
  * redraws from it. Option taps from either horizontal list, and info taps, leave through the
  * public callbacks, which read the stored item at tap time. While the view is attached to a
  * window, it listens for touch-exploration changes and moves the info tap target between the whole
- * tile and the info icon.
+ * tile and the info icon. Accessibility focus requests go to the row that is showing, and an
+ * option focus request made before the options are laid out waits for that layout.
  */
 package jp.co.draratro.mc.camera.view.setting.quicksetting
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.draratro.mc.camera.databinding.QuickSettingItemBinding
 import jp.co.draratro.mc.camera.util.AccessibilityUtil
 import jp.co.draratro.mc.camera.util.adjustConstrain
@@ -62,6 +64,40 @@
      * nothing.
      */
     private var quickSettingItem: QuickSettingItem? = null
+
+    private val basicRow = Row(
+        layout = binding.quickSetting,
+        title = binding.titleArea,
+        optionsAnchor = binding.titleAreaContainer,
+        options = binding.itemOptions
+    )
+
+    private val streamingRow = Row(
+        layout = binding.streamingQuickSetting,
+        title = binding.streamingItemTitle,
+        optionsAnchor = binding.streamingItemTitle,
+        options = binding.streamingItemOptions
+    )
+
+    /**
+     * Row made visible last by showRow; null until a Basic or Streaming item has been shown.
+     */
+    private var shownRow: Row? = null
+
+    /**
+     * True while a setAccessibilityFocus request waits for the shown option list to be laid out.
+     */
+    private var isOptionFocusPending = false
+
+    /**
+     * Runs after a layout of either option list. Delivery is posted so that the whole layout pass
+     * is over before the focus event is sent.
+     */
+    private val optionsLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isOptionFocusPending) {
+            post { deliverPendingOptionFocus() }
+        }
+    }
 
     init {
         binding.itemOptions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -90,6 +126,9 @@
         binding.itemOptions.itemAnimator = null
         binding.streamingItemOptions.adapter = streamingOptionAdapter
         binding.streamingItemOptions.itemAnimator = null
+
+        basicRow.options.addOnLayoutChangeListener(optionsLayoutListener)
+        streamingRow.options.addOnLayoutChangeListener(optionsLayoutListener)
     }
 
     override fun onAttachedToWindow() {
@@ -100,6 +139,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AccessibilityUtil.unregister(touchExplorationStateChangeListener)
+        // A request left over from this window must not take focus after a later attach.
+        isOptionFocusPending = false
     }
 
     /**
@@ -112,10 +153,13 @@
     }
 
     /**
-     * Always targets the streaming title, which is the title shown for Streaming items.
+     * Targets the title of the row that is showing, or the streaming title while no row has been
+     * shown yet. An option focus request that is still waiting is dropped.
      */
     fun focusOnItemTitleLayout(eventType: Int) {
-        binding.streamingItemTitle.sendAccessibilityEvent(eventType)
+        isOptionFocusPending = false
+        val row = shownRow ?: streamingRow
+        row.title.sendAccessibilityEvent(eventType)
     }
 
     private fun updateLayout() {
@@ -123,23 +167,15 @@
         // view unchanged.
         if (quickSettingItem?.disPlayType == QuickSettingItemType.Basic && quickSettingItem != null) {
             quickSettingItem?.run {
-                // On large displays the option list is moved below the title area and stretched to
-                // the parent's end, and the title area's end is tied to the parent's end; calling
+                showRow(basicRow)
+                // On large displays the title area's end is also tied to the parent's end; calling
                 // again just sets the same constraints again.
                 if (binding.root.context.isLargeDisplaySize()) {
-                    val newLayoutParams = ConstraintLayout.LayoutParams(binding.itemOptions.layoutParams)
-                    newLayoutParams.topToBottom = binding.titleAreaContainer.id
-                    newLayoutParams.endToEnd = ConstraintSet.PARENT_ID
-                    binding.itemOptions.layoutParams = newLayoutParams
                     binding.titleAreaContainer.adjustConstrain { viewId ->
                         clear(viewId, ConstraintSet.END)
                         connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                     }
                 }
-
-                // Only one of the two layouts is visible at a time.
-                binding.streamingQuickSetting.visibility = GONE
-                binding.quickSetting.visibility = VISIBLE
 
                 binding.itemTitle.text =
                     context.getString(titleResId)
@@ -168,17 +204,8 @@
             }
         } else if (quickSettingItem?.disPlayType == QuickSettingItemType.Streaming && quickSettingItem != null) {
             quickSettingItem?.run {
-                // Only the option list is re-anchored below the streaming title; no title
-                // constraints change here.
-                if (binding.root.context.isLargeDisplaySize()) {
-                    val newLayoutParams = ConstraintLayout.LayoutParams(binding.streamingItemOptions.layoutParams)
-                    newLayoutParams.topToBottom = binding.streamingItemTitle.id
-                    newLayoutParams.endToEnd = ConstraintSet.PARENT_ID
-                    binding.streamingItemOptions.layoutParams = newLayoutParams
-                }
-
-                binding.quickSetting.visibility = GONE
-                binding.streamingQuickSetting.visibility = VISIBLE
+                // No title constraints change here, unlike in the basic row.
+                showRow(streamingRow)
                 // Streaming rows show only a title and options; selectedOptionResId,
                 // descriptionResId and hasInfo are not read in this branch.
                 binding.streamingItemTitle.text =
@@ -189,12 +216,42 @@
     }
 
     /**
-     * Needs the basic option list to have a laid-out child; with none, getChildAt(0) returns null
-     * and this call throws.
+     * Makes the given row visible, hides the other one and remembers the choice for the focus
+     * functions. On large displays the row's option list is first moved below its anchor and
+     * stretched to the parent's end.
+     */
+    private fun showRow(row: Row) {
+        if (binding.root.context.isLargeDisplaySize()) {
+            val newLayoutParams = ConstraintLayout.LayoutParams(row.options.layoutParams)
+            newLayoutParams.topToBottom = row.optionsAnchor.id
+            newLayoutParams.endToEnd = ConstraintSet.PARENT_ID
+            row.options.layoutParams = newLayoutParams
+        }
+
+        // Only one of the two layouts is visible at a time.
+        val hiddenRow = if (row === basicRow) streamingRow else basicRow
+        hiddenRow.layout.visibility = View.GONE
+        row.layout.visibility = View.VISIBLE
+        shownRow = row
+    }
+
+    /**
+     * Focuses the first laid-out option of the row that is showing. If its current options are not
+     * laid out yet, the request waits until they are; an empty option list gets no focus.
      */
     fun setAccessibilityFocus() {
+        isOptionFocusPending = true
+        deliverPendingOptionFocus()
+    }
+
+    private fun deliverPendingOptionFocus() {
+        if (!isOptionFocusPending) return
+        val options = shownRow?.options ?: return
+        // Until pending updates are laid out, the children are missing or show the old options.
+        if (options.hasPendingAdapterUpdates()) return
+        isOptionFocusPending = false
         // Focus on the first option item
-        binding.itemOptions.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        options.getChildAt(0)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     /**
@@ -218,4 +275,15 @@
             binding.backgroundWithInfo.isEnabled = true
         }
     }
+
+    /**
+     * Views of one of the two sibling layouts: title takes the title focus, and optionsAnchor is
+     * the view the option list is placed below on large displays.
+     */
+    private class Row(
+        val layout: View,
+        val title: View,
+        val optionsAnchor: View,
+        val options: RecyclerView
+    )
 }
